The code that starts the cast flow buries the steps for pinning automatic selection to a chosen device inside nested conditions, so the flow is hard to follow and the order of those steps is easy to break. Make it simpler to read, with identical behaviour.

When `homeDeviceToDeviceInstance(options.device)` yields an instance, the `let` block does three things in a fixed order. It sets the policy to `SpecificDeviceInstance` with `false`, hands that instance to `setPolicyDeviceInstance`, and then moves the current device model to `DISCONNECTED` with a null device. These calls belong together, but they sit deep inside code whose main concern is starting the flow. A reader has to work through the long policy names and an explicitly typed local before seeing that they amount to one operation: pin the selection to this device.

I want that operation in a private function of its own, `pinDeviceSelection`, which takes the `AutomaticDeviceSelectionState` and the `DeviceInstance`. Passing the selection state rather than the whole workflow state keeps the function limited to what it uses, and its type is already named here. Inverting the surrounding conditions would reduce nesting too, but it would reindent much more code and still leave the three steps inline. The lookup stays in the `let`, so the helper never has to deal with a missing device.

The order must survive the move: the policy has to point at the chosen instance before the device model is cleared, and the comment saying so should travel with the calls. The selection state should also still be read only once an instance has been found, which holds if it is read as an argument inside the `let`.

The example activity starts a cast flow with `SELECT_DEVICE` and a device. If that device has the ID "tv-1" and matches an allowed device, both versions set the policy, set that instance and reset the model to `DISCONNECTED`, in that order. If `options.device` is null, the lookup returns null and both versions skip all three calls. A test should pin down the call order for the matching device and the absence of those calls for the null one.

@@ -71,13 +71,7 @@
                 // When options.device is null, or its ID matches no allowed device, this block is
                 // skipped and the flow starts without a pinned device.
                 homeDeviceToDeviceInstance(options.device)?.let {
-                    val automaticDeviceSelectionState: AutomaticDeviceSelectionState = workflowState.automaticDeviceSelectionState
-                    automaticDeviceSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false)
-                    automaticDeviceSelectionState.setPolicyDeviceInstance(it)
-
-                    // After the policy points at the chosen instance, the current device model is
-                    // cleared to DISCONNECTED with no device.
-                    CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null)
+                    pinDeviceSelection(workflowState.automaticDeviceSelectionState, it)
                 }
             }
 
@@ -86,6 +80,15 @@
         } else {
             Logger.e(LOG_TAG, "VZBSDK: selectDevice - device is already selected.")
         }
+    }
+
+    private fun pinDeviceSelection(selectionState: AutomaticDeviceSelectionState, deviceInstance: DeviceInstance) {
+        selectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false)
+        selectionState.setPolicyDeviceInstance(deviceInstance)
+
+        // After the policy points at the chosen instance, the current device model is
+        // cleared to DISCONNECTED with no device.
+        CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null)
     }
 
     private fun homeDeviceToDeviceInstance(homeDevice: HomeDevice?): DeviceInstance? {
